The dialog that asks which branch a ref's range is based on lists every candidate in one flat list. In a repository with many branches the user has to scroll through all of it to find one name, and nothing in the dialog narrows it down. Let the user type part of a branch name and see only the matching branches, ignoring case. A branch that is already picked should stay picked while it still matches. Once it no longer matches, it must not be possible to confirm it unseen. With nothing typed, the full list appears in today's order.

The dialog puts one row per entry into a single-select list and offers no other way to reach a row than scrolling or whatever key handling the native list brings. That is fine for a handful of branches and tedious for a few hundred, especially when many share a prefix such as `release/`. The question the dialog asks has a one-name answer the user usually knows already, so typing a fragment of it is the natural shortcut.

The part that needs care is how the choice is remembered. Today `selected` is a plain row number, starting at -1, and `select` turns it back into an entry with `choices.get(dialog.selected)`. That works only because rows are added once, in the order of `choices`, and never change. As soon as rows can disappear, a row number no longer says which branch was meant.

Take three choices, `main`, `release/2.1` and `release/2.2`. Under the present lines, clicking the last row sets `selected` to 2 and OK passes on `release/2.2`, which is right. If I merely filtered the list by `2.2`, that branch would sit in row 0, a click would store 0, and `choices.get(0)` would hand `main` to the consumer. The range would silently get the wrong base, which is worse than scrolling.

So I make `selected` the entry itself, null until something is picked, and keep a second list, `shown`, that always mirrors the rows. A click looks its row up in `shown`, so in the example row 0 resolves to `release/2.2`. The alternative is to keep the number and translate it back into a position in `choices` on each refill, but then two index spaces live side by side and every reader has to know which one a value belongs to. Holding the entry also makes the callback in `select` simpler: it checks for null and passes the object on.

Each change of the text refills the rows from `choices`, keeping their order. The comparison lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the user's locale, and it trims the typed text so that a pasted name with stray blanks still matches. It is a substring test on exactly the name the row shows, the head's or otherwise the base's. An empty text is contained in every name, so the same routine fills the list at the start and no separate path is needed.

After a refill I look the selected entry up in `shown`. If it is there, its new row is selected again; with `release/2.2` picked and `2.2` typed, that is row 0 instead of row 2. If it is not, as when the user then types `main`, `selected` becomes null and `isInputValid` returns false. Clearing the text afterwards brings all rows back but not the old pick. I prefer that to remembering a hidden choice, and I also do not pick a lone match automatically, because choosing a base should remain a deliberate act.

The base dialog has to learn about this too. The existing selection handling updates the field first and then lets `inputListener` run, and I follow the same order for the text's modify event: refill, then `inputListener`. That listener probably re-evaluates `isInputValid` and updates the OK button; it is already registered as an untyped listener, but I still have to check that it does not care which event type it receives. Even if the button lagged behind, the null check in `select` keeps a filtered-out branch from reaching the consumer.

For the layout I put the field and the list into a panel of their own with zero margins, and give that panel the fill-and-grab data the list has now. Adding two controls straight to `parent` would depend on how many columns its layout has. `createContent` goes on returning the list, not the panel or the field. The nullable return value is probably the control that gets the initial focus, and in that case arrow keys work at once as they do today; the field is then a click or a Shift+Tab away.

A test should pin down the mapping first: filter, pick the only row, confirm, and expect the entry behind that row and not the first of all choices. Next come a pick that survives a matching filter, a pick that is dropped by a non-matching one and leaves the input invalid, upper and lower case giving the same rows, and a text that matches nothing giving an empty list without an exception. Confirming without any pick must still pass nothing to the consumer.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick the base branch for a ref's range. It first drops every entry that involves
  * the ref, then lists the rest in a modal, resizable single-select dialog, and passes the picked
- * entry to the consumer only when the dialog closes with OK. The dialog keeps the list's selected
- * index. Each selection updates that index and then notifies the base dialog's input listener, and
- * isInputValid accepts only an index of 0 or more.
+ * entry to the consumer only when the dialog closes with OK. A text field above the list narrows
+ * the rows to the names that contain the typed text. The dialog keeps the selected entry, not its
+ * row, because rows move while filtering. Each selection or filter change updates that entry and
+ * then notifies the base dialog's input listener, and isInputValid accepts only a selected entry.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,11 +40,10 @@
         }
         final BaseChoice dialog = new BaseChoice(title, ref, choices, host);
         dialog.show(option -> {
-            // The selected index stays -1 until a row is clicked, so OK without a choice passes
-            // nothing. The index maps straight into choices because the rows were added in that
-            // same order.
-            if (option == BaseDialog.OK && dialog.selected >= 0) {
-                chosen.accept(choices.get(dialog.selected));
+            // The selected entry is null until a row is clicked and again once the filter hides
+            // it, so OK without a visible choice passes nothing.
+            if (option == BaseDialog.OK && dialog.selected != null) {
+                chosen.accept(dialog.selected);
             }
         });
     }
@@ -48,7 +51,11 @@
     private static final class BaseChoice extends BaseDialog {
         @NotNull
         private final List<RefIndex.Entry> choices;
-        private int selected = -1;
+        /** The entries that match the filter, in the order of the list's rows. */
+        @NotNull
+        private final List<RefIndex.Entry> shown = new ArrayList<>();
+        @Nullable
+        private RefIndex.Entry selected;
 
         BaseChoice(@NotNull String title, @NotNull BranchRef2 ref, @NotNull List<RefIndex.Entry> choices, @NotNull ErrorReporter host) {
             super(SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL | SWT.RESIZE, "stdBranchSelectFeatureRangeBase", "Which branch is '" + ref.getShortName()
@@ -60,23 +67,58 @@
         @Nullable
         @Override
         protected Control createContent(@NotNull Composite parent) {
-            final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-            for (RefIndex.Entry entry : choices) {
-                // Each row shows the entry's head name, or its base name when the entry has no
-                // head.
-                list.add(Check.notNull(entry.getHead() != null ? entry.getHead() : entry.getBase()).getShortName());
-            }
+            final GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            final Composite panel = new Composite(parent, SWT.NONE);
+            panel.setLayout(layout);
+            panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            final Text filter = new Text(panel, SWT.SINGLE | SWT.BORDER);
+            filter.setMessage("Filter branches");
+            filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(panel, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
             list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            // This listener is added before inputListener, so the index is already updated when
-            // the input is checked.
-            list.addListener(SWT.Selection, e -> selected = list.getSelectionIndex());
+            showMatches(list, "");
+
+            // On both controls inputListener is added last, so the selected entry is already
+            // updated when the input is checked.
+            filter.addListener(SWT.Modify, e -> showMatches(list, filter.getText()));
+            filter.addListener(SWT.Modify, inputListener);
+            list.addListener(SWT.Selection, e -> {
+                final int index = list.getSelectionIndex();
+                selected = index >= 0 ? shown.get(index) : null;
+            });
             list.addListener(SWT.Selection, inputListener);
             return list;
         }
 
         @Override
         protected boolean isInputValid() {
-            return selected >= 0;
+            return selected != null;
+        }
+
+        /** Refills the list with the entries whose name contains the text, and drops a selection that no longer matches. */
+        private void showMatches(@NotNull org.eclipse.swt.widgets.List list, @NotNull String text) {
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            list.removeAll();
+            for (RefIndex.Entry entry : choices) {
+                // Each row shows the entry's head name, or its base name when the entry has no
+                // head.
+                final String name = Check.notNull(entry.getHead() != null ? entry.getHead() : entry.getBase()).getShortName();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(entry);
+                    list.add(name);
+                }
+            }
+            final int index = shown.indexOf(selected);
+            if (index >= 0) {
+                list.setSelection(index);
+            } else {
+                selected = null;
+            }
         }
     }
 }
